The people tests can only prove that someone shows up. row() throws when a text is missing, so no test can state that a user is left out, except one inline stream check in the country search. That leaves real rules untested: a man's home list leaves out other men and himself, a like taken back leaves both like lists, and a one-sided like stays out of the liked-me list. It also leaves untested that visitors lists only those who opened my profile, and that an empty keyword search really empties the list. I want the suite to check these absences reliably, including users who would only arrive on a later page.

The test class drives the people screens and reads RecyclerView rows through row(), which turns the list into texts with rows() and returns the first row whose text contains the given string. When nothing matches, it throws an AssertionError naming the text and every row. That makes row() a good tool for "she is there", and most list checks in the class use it that way. For "she is not there", the only check today is inside searchByCountryAndAgeListsTheUsersThatFit, which runs assertFalse over shown.stream().anyMatch(...). The other screens have nothing of the kind.

That gap matters because several rules the backend and screens enforce are about leaving people out. The header comment of the first test says Quinn's home list "shows women", but no test checks that a man is absent. The like() helper's comment says a second like() for the same user takes the like back, but no test looks at the lists after that. The visitors test proves Oona appears, not that a user who never opened the profile stays out. A regression that listed everyone would pass all of these tests.

Writing anyMatch inline in each test is the obvious route, but it has a weakness here. rows() reads only what the adapter holds, and the home and search lists are paged: theHomeListLoadsItsFurtherPagesAsTheUserScrolls shows that with 21 users the first page holds 20 and the 21st arrives only after scrolling. An absence check on the first page alone could pass while the unwanted user sits on page two. So I want one helper, noRow(list, text), that first runs the list through scrollToEnd and then reads every row. It matches by substring exactly as row() does, so the two helpers agree on what "shows" means. On a hit it throws "a row shows <text> in <all rows>", mirroring row()'s message.

Here are the values. For a list whose rows read ["VIP members", "Ursa 30 ..."], noRow(rows, "Mats") runs scrollToEnd. n starts at -1, the item count is read, the last row is scrolled to and a second is idled, and the loop stops once the count stays the same. Nothing contains "Mats", so the helper returns. If a row read "Mats 30 | 170 cm", the helper would throw "a row shows Mats in [VIP members, Ursa 30 ..., Mats 30 | 170 cm]". Today the same situation can be written as row() inside a try block, which nobody does, or as an inline anyMatch over rows().

An absence check passes vacuously on a list that never loaded. For that reason each new test first finds someone with row() in the same list and only then asserts that others are missing. If the list fails to load, row() throws first with the empty list in its message, and the test fails for the right reason.

The first new case sits next to the existing home list test. Ursa (gender 0), Mats (gender 1) and Quade (gender 1) are made in that order, so Quade is the viewer, because user() logs in as the account it makes. His style-1 home list must show Ursa and must show neither Mats nor Quade himself. Its phones 13720000111 to 13720000113 are new, so it shares no account with the other tests.

The second case covers the two like lists. Lotte likes Ezra twice, which takes the like back. Bryn likes him once. Ezra then likes Nell twice and Faye once. Faye never liked him, so she is a one-sided like. In the pager that the mine_love_me entry opens, the first fragment is who liked Ezra and the second is whom he liked. Bryn must appear in the first and Faye in the second, while Lotte stays out of the first, Nell out of the second, and Faye out of the first. The last check pins that the liked-me list is not simply everyone connected by a like. The order of user() calls matters, because like() runs as whoever is logged in. Lotte's two likes and Bryn's like come right after their own user() calls, and Ezra's likes come after AppRun.logIn back to his phone.

The third case mirrors the visitors test. Greta fetches Ivar's profile through getUserDetail while logged in, the same call the existing test uses to record a visit. Hanne is made afterwards and only fetches herself through getCurrentUser inside user(). Ivar's visitors list must show Greta and must leave out Hanne. mine() already drains the queued starts and opens whatever the entry starts, so the test reads rcv_main straight from the screen it returns.

Two existing tests get sharper checks in their own style. In the swipe test, two heart taps swipe Wren's card and then Opal's, and the test asserts only that Wren's text is gone from swipe_view. Opal's card should be gone too, so I add the same assertFalse with "Opal". This is a card stack, not a RecyclerView, so it uses AppRun.texts like the line above it rather than noRow.

In aKeywordSearchAfterOneThatFoundNobodyLoadsAllItsPages, the name and the closing comment both rely on the first keyword finding nobody, but nothing checks that. Once the "Nobody" round has idled, I assert that the adapter's data is empty. I deliberately do not use noRow there. noRow scrolls to the end, and on a search list that could fire a load-more while the "Nobody" results are showing. That would change the paging state whose later behaviour is exactly what this test is about. Reading getData() touches nothing. It also avoids counting an empty view as an item, since getItemCount() on these adapters may report one for it.

I leave searchByCountryAndAgeListsTheUsersThatFit as it is. Its inline check also rejects "United States" in any row, which is stricter than a name check, and changing it to noRow would alter which rows it reads. row() keeps its behaviour, including its substring matching, and PayJobsTest still calls fragment() with the same arguments and gets the same list. The header comment gets one sentence about noRow, so a reader of the top of the file knows absences are checked after scrolling to the end.

There are a few edge cases. noRow on an empty list works, because scrollToEnd's first round reads a count of zero or one, scrolls to the last position and idles, and the next comparison ends the loop. Any empty view just contributes text that holds no user name. The names in the new tests (Ursa, Mats, Quade, Lotte, Bryn, Nell, Faye, Greta, Hanne, Ivar, Ezra) are chosen to be unlikely substrings of one another or of seeded users. Because matching is by substring, a short name like "Nell" would also match a longer name that contains it, and that is the same trade-off row() already makes.

These tests pin down four backend rules: a man's home list leaves out men and the viewer, a like taken back leaves both lists, a one-sided like does not appear as a like received, and a profile fetch by someone else is what makes a visitor. They also pin down one app behaviour: a search that matches nobody leaves the list empty rather than keeping what was shown before.

@@ -6,7 +6,8 @@
  * before a tap to drop earlier starts and then reads the one that tap caused. user() logs in as
  * the account it makes, so the last user made is the viewer unless a test logs in again with
  * another phone. The helpers at the end find fragments nested in the tab screen and read
- * RecyclerView rows by scrolling each position into view.
+ * RecyclerView rows by scrolling each position into view; noRow checks that a list leaves a text
+ * out, after scrolling the list to its end so that later pages count too.
  */
 package com.obtenia.jobs;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void homeListLeavesOutTheViewerAndOtherMen() throws Exception {
+        // Ursa is a woman and Mats a man; Quade, a man made last, is the viewer, so his home list
+        // shows Ursa and neither Mats nor himself.
+        user("13720000111", "Ursa", "0");
+        user("13720000112", "Mats", "1");
+        user("13720000113", "Quade", "1");
+        RecyclerView rows = fragment(tabs(), NewHomeListFragment.class, 1).getView().findViewById(R.id.rcv_main);
+        // Ursa is found first, so the absences below cannot come from a list that never loaded.
+        assertNotNull(row(rows, "Ursa"));
+        noRow(rows, "Mats");
+        noRow(rows, "Quade");
+    }
+
+    @Test
     public void homeListShowsTheAdOfTheSettingsWhoseTapOpensItsPage() throws Exception {
         user("13830000001", "Tobin", "1");
         NewHomeListFragment list = (NewHomeListFragment) fragment(tabs(), NewHomeListFragment.class, 1);
@@ -143,6 +158,12 @@
             ((EditText) dialog().findViewById(R.id.edit_tv)).setText(keyword);
             dialog().findViewById(R.id.bt_commit).performClick();
             AppRun.idle(1500);
+            // No user is named Nobody, so that round must leave the list with no user in it. The
+            // data is read without scrolling, so no further page is asked for while it is empty.
+            if (keyword.equals("Nobody")) {
+                RecyclerView found = search.findViewById(R.id.rcv_main);
+                assertTrue(((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().isEmpty());
+            }
         }
         RecyclerView rows = scrollToEnd(search.findViewById(R.id.rcv_main));
         // All 21 Quills must be listed after scrolling, so paging still works after the first
@@ -226,6 +247,8 @@
         }
         AppRun.idle(1500);
         assertFalse(AppRun.texts(cards.findViewById(R.id.swipe_view)).contains("Wren"));
+        // Opal's card, swiped by the second tap, must be gone as well.
+        assertFalse(AppRun.texts(cards.findViewById(R.id.swipe_view)).contains("Opal"));
         Set<String> matched = new HashSet<>();
         // Each match starts a MatchDialog whose _BEAN carries the matched user; reading every
         // queued start lets the two arrive in either order.
@@ -320,6 +343,37 @@
     }
 
     @Test
+    public void aLikeTakenBackLeavesBothListsAndAOneSidedLikeStaysInItsOwn() throws Exception {
+        String me = user("13720000913", "Ezra", "1", "rezheng1_f");
+        // Lotte likes Ezra and takes it back, since like() flips the like; Bryn likes him and
+        // keeps it.
+        user("13720000911", "Lotte", "0");
+        like(me);
+        like(me);
+        user("13720000914", "Bryn", "0");
+        like(me);
+        String dropped = user("13720000912", "Nell", "0");
+        String kept = user("13720000915", "Faye", "0");
+        AppRun.logIn(Server.shared(), "13720000913");
+        // Ezra likes Nell and takes it back, and likes Faye, who never liked him.
+        like(dropped);
+        like(dropped);
+        like(kept);
+        FragmentActivity pager = (FragmentActivity) mine(R.id.mine_love_me);
+        List<Fragment> lists = pager.getSupportFragmentManager().getFragments();
+        RecyclerView likedMe = lists.get(0).getView().findViewById(R.id.rcv_main);
+        RecyclerView myLikes = lists.get(1).getView().findViewById(R.id.rcv_main);
+        // Bryn and Faye are found first, so the absences below cannot come from a list that never
+        // loaded.
+        assertNotNull(row(likedMe, "Bryn"));
+        assertNotNull(row(myLikes, "Faye"));
+        noRow(likedMe, "Lotte");
+        noRow(myLikes, "Nell");
+        // Faye is one of Ezra's likes but never liked him, so she stays out of his liked-me list.
+        noRow(likedMe, "Faye");
+    }
+
+    @Test
     public void visitorsListShowsWhoViewedMe() throws Exception {
         String me = user("13720001002", "Hugo", "1", "rezheng1_f");
         user("13720001001", "Oona", "0");
@@ -329,6 +383,20 @@
         AppRun.logIn(Server.shared(), "13720001002");
         Activity visitors = mine(R.id.mine_look_me);
         assertNotNull(row(visitors.findViewById(R.id.rcv_main), "Oona"));
+    }
+
+    @Test
+    public void visitorsListLeavesOutThoseWhoNeverViewedMe() throws Exception {
+        String me = user("13720001012", "Ivar", "1", "rezheng1_f");
+        // Greta fetches Ivar's profile while logged in, which the backend records as her visit.
+        user("13720001011", "Greta", "0");
+        call(vm -> new UserDetailModel().getUserDetail(map("user_id", me), new RxObserver<>(vm, UserBean.class)), "UserBean");
+        // Hanne, made after her, fetches only herself through user(), so she never visits Ivar.
+        user("13720001013", "Hanne", "0");
+        AppRun.logIn(Server.shared(), "13720001012");
+        RecyclerView rows = mine(R.id.mine_look_me).findViewById(R.id.rcv_main);
+        assertNotNull(row(rows, "Greta"));
+        noRow(rows, "Hanne");
     }
 
     @Test
@@ -499,6 +567,16 @@
         throw new AssertionError("no row shows " + text + " in " + all);
     }
 
+    /**
+     * Fails if any row shows this text. The list is first scrolled to its end, so a user who would
+     * only arrive on a later page is still caught.
+     */
+    static void noRow(RecyclerView list, String text) throws Exception {
+        List<String> all = rows(scrollToEnd(list));
+        // Matches by substring as row() does, so the text also counts as part of a longer word.
+        for (String t : all) if (t.contains(text)) throw new AssertionError("a row shows " + text + " in " + all);
+    }
+
     static List<String> rows(RecyclerView list) throws Exception {
         List<String> all = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
